In albums with more than five photos, the strip of index dots can stop lining up with the page being shown. If someone flips quickly through the photos, or drags the strip by hand, it ends up between dots or several dots away, and paging on does not bring it back. The highlighted dot may then be partly or wholly out of view. After any page change in such an album, the strip should settle where the current page's dots belong, wherever it was before. Albums of five photos or fewer should behave as they do now.

The strip of dots has two pieces of state that have to agree. One is indexShow, the five consecutive page indices that are meant to be in view. The other is the real scroll position of rvIndex. In onPageSelected, when the album has more than five pages, the window slides by one page at either end and the strip is told to scroll by 13 dp in the same direction. Nothing ever compares the two, so once they differ they stay different.

The cause is that both smoothScrollBy calls are relative. Each one assumes the strip already stands exactly where the previous window put it. RecyclerView runs a smooth scroll as an animation, and a new smoothScrollBy starts from wherever the strip happens to be at that moment. Whatever distance the earlier scroll still had to cover is dropped. Pages can be flipped faster than that animation finishes, so this needs nothing more unusual than a few quick swipes.

An example with 8 pages and a density where 13 dp is 26 pixels shows it. Selecting page index 4 finds it in slot 4 of window 0..4, so the strip starts a 26 pixel scroll and the window becomes 1..5. Suppose index 5 is selected when the strip has moved only 10 pixels. The present lines find 5 in slot 4 again, ask for another 26 pixels and move the window to 2..6. The strip comes to rest at 36, while a window starting at page 2 belongs at 52, so it is 16 pixels short and sits between two dots.

The second way in is the user's finger. The strip is an ordinary horizontal RecyclerView, so unless touch is blocked somewhere, which I still have to check, it can be dragged. Say the window is 1..5 with index 4 selected and someone drags the strip back to its start. Going back to index 3 finds it in slot 2, neither branch scrolls, and the strip stays at 0 although it should be at 26.

The fix I want is to make the target absolute. The first entry of indexShow times the width of one dot is where the strip should stand, and RecyclerView can report where it is through computeHorizontalScrollOffset. The difference is the distance to scroll. In the quick swipe example the window becomes 2..6, the target is 52, the offset is 10, and the strip is sent 42 pixels and rests at 52. In the dragged example the target is 26, the offset is 0, and the strip returns by 26 even though the window has not moved.

For that second case the scroll has to run on every page change in a long album, not only when the window slides. That is harmless when all is well: the distance is 0, and smoothScrollBy with two zeros does nothing. It does open one trap. If an earlier scroll is still running and happens to be passing the target at that instant, a distance of 0 would leave it running on to its old destination. Calling stopScroll before measuring closes that, and it also ends a fling the user may have given the strip.

I considered smoothScrollToPosition instead. It is absolute too, but it only brings one item into view, so I would have to choose the first or the last dot of the window depending on which side the strip is off. scrollToPositionWithOffset would place the window exactly, but it jumps, and the strip slides today. Measuring the remaining distance keeps the animation and keeps the 13 dp step the code already relies on. I multiply the pixel width of one dot by the index, rather than converting the whole distance at once, so the rounding is applied per dot as before.

The window itself has a matching weakness. It only moves when indexOf returns exactly 4 or 0, so a page outside the window gives -1 and the window stays behind. Normal swipes probably move one page at a time, but a strip position derived from the window is only as good as the window. I therefore derive the start from the page: at or past the last slot it becomes position minus 3, capped at totalCount minus 5, and at or before the first slot it becomes position minus 1, never below 0.

For single steps this gives the same windows as now. With 8 pages, index 4 turns 0..4 into 1..5. At index 7 with window 3..7 the cap is 3, so the window stays, just as the totalCount - 1 check keeps it today. Going back to index 1 in window 1..5 gives 0..4, and index 0 in 0..4 leaves it alone. The code just below, which picks indexList from the window, therefore receives the same input and needs no change.

The comparison with lastPosition is then no longer needed. After a slide the selected page sits one slot in from the edge, so a page reaches the last slot by moving forward and the first slot by moving back, except at the very ends, where the cap leaves the window as it is. The field would only be written and never read, so it goes, along with its assignment after the counter text. The seeding in showShotDetail uses the same way of filling five consecutive indices, so the window is built in one place and a second fill cannot append to the first.

One assumption deserves a check: computeHorizontalScrollOffset in a linear layout is worked out from the average width of the visible items, so it is exact only if every dot takes the same width. The old 13 dp steps needed that as well, so it probably holds even where dots are drawn at different sizes. Albums of five pages or fewer never enter this branch, so their strip is not scrolled by a page change.

A test should pin down the windows first: for 6 and 8 pages, stepping to the end and back should give the sequences described above, and a jump from index 0 to 6 of 8 should give 3..7. On a device or under an instrumented test, I would select index 4 and then 5 without waiting, let the strip settle, and expect an offset of two dot widths. The same check after scrolling the strip by hand and changing page once covers the drag. A five-page album should show no strip movement at all.

@@ -71,11 +71,6 @@
     PointAdapter pointAdapter;
     CommonCollectDialog collectDialog;
     CommonErrorFeedBackDialog errorFeedBackDialog;
-    /**
-     * The previously selected page; onPageSelected compares against it to tell forward moves from
-     * backward ones.
-     */
-    private int lastPosition = 0;
     private LiveShotImgAdapter liveShotImgAdapter;
     private int totalCount = 0;
     /**
@@ -85,7 +80,8 @@
     private List<Integer> indexList = new ArrayList<>();
     /**
      * Five consecutive page indices forming the window of dots in view, starting as 0..4. It only
-     * changes when there are more than five pages.
+     * changes when there are more than five pages. Its first entry also decides where rvIndex has
+     * to stand, see scrollToIndexShow.
      */
     private List<Integer> indexShow = new ArrayList<>();
     private CountdownUtil countdown;
@@ -129,6 +125,30 @@
         mPresenter.queryExamRoomAlbumDetail(albumId);
     }
 
+    /**
+     * Sets the dot window to the five consecutive page indices that start at first.
+     */
+    private void fillIndexShow(int first) {
+        indexShow.clear();
+        for (int i = 0; i < 5; i++) {
+            indexShow.add(first + i);
+        }
+    }
+
+    /**
+     * Scrolls the strip until the first dot of the window stands at its left edge. The distance is
+     * measured from where the strip is now, so a scroll cut short by a quick page change, or a
+     * strip dragged by hand, is made up for here.
+     */
+    private void scrollToIndexShow() {
+        // Without the stop, a running scroll would carry on to its old target whenever the
+        // distance below comes out as 0.
+        rvIndex.stopScroll();
+        // Each dot is 13 dp wide.
+        int target = indexShow.get(0) * ScreenUtils.dp2px(13);
+        rvIndex.smoothScrollBy(target - rvIndex.computeHorizontalScrollOffset(), 0);
+    }
+
     private void initListener() {
         vpShowBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,28 +161,18 @@
                 // With five pages or fewer every dot fits, so the window logic is skipped and
                 // indexList stays 0..4.
                 if (totalCount > 5) {
-                    if (position > lastPosition) {
-                        // Moving forward onto the last window slot scrolls the strip by one 13 dp
-                        // dot. Unless this is the final page, it also slides the window one page
-                        // on; with 8 pages, window 0..4 and selecting 4 gives window 1..5.
-                        if (indexShow.indexOf(position) == 4) {
-                            rvIndex.smoothScrollBy(ScreenUtils.dp2px(13), 0);
-                            if (position != totalCount - 1) {
-                                indexShow.remove(0);
-                                indexShow.add(position + 1);
-                            }
-                        }
-                    } else {
-                        if (indexShow.indexOf(position) == 0) {
-                            rvIndex.smoothScrollBy(-ScreenUtils.dp2px(13), 0);
-                            // At page 0 the window already starts at the first page, so it is not
-                            // shifted.
-                            if (position != 0) {
-                                indexShow.remove(4);
-                                indexShow.add(0, position - 1);
-                            }
-                        }
+                    // The window keeps a dot in view on both sides of the selected page, except at
+                    // the first and the final page, where it stops; with 8 pages, window 0..4 and
+                    // selecting 4 gives window 1..5.
+                    int first = indexShow.get(0);
+                    if (position >= first + 4) {
+                        fillIndexShow(Math.min(position - 3, totalCount - 5));
+                    } else if (position <= first) {
+                        fillIndexShow(Math.max(position - 1, 0));
                     }
+                    // Done on every page change, since the strip may be off even when the window
+                    // has not moved.
+                    scrollToIndexShow();
 
                     // indexList takes the first four slots when the window starts at page 0, the
                     // last four when it ends at the final page, and otherwise the middle three.
@@ -189,7 +199,6 @@
                 pointAdapter.notifyDataSetChanged(); // 切换时刷新
                 // The counter is 1-based: position 3 of 8 images shows 4/8.
                 tvIndex.setText((position + 1) + "/" + pointAdapter.getData().size());
-                lastPosition = position;
             }
 
             @Override
@@ -235,11 +244,7 @@
                     indexList.add(2);
                     indexList.add(3);
                 }
-                indexShow.add(0);
-                indexShow.add(1);
-                indexShow.add(2);
-                indexShow.add(3);
-                indexShow.add(4);
+                fillIndexShow(0);
                 liveShotImgAdapter.setData(imageUrls);
                 liveShotImgAdapter.notifyDataSetChanged();
                 // The first image starts selected, matching the 1/n counter set below.
